Running several scenes on one device is clumsy today. The commander can only invoke a single scene per call, so a caller that wants to fire a set of scenes has to call it repeatedly and then work out for itself when every reply has come in and whether any of them failed. Add a way to invoke a list of scene ids on a device and get exactly one callback once all of them have answered. That callback should report 200 and true when every scene succeeded, or the first failure's code and false.

Right now invokeScene builds one confirmable Command against CBoxConstants.URI_CBOX_SCENE_INVOKE. It puts the scene id into a CInvokeSceneCmdReqPayload, attaches a ReplyListener and sends it through the shared CommandManager. The listener turns the CommandResult into a single callback: 200 and true when result.isSuccess(), otherwise result.code and false. That works for one scene. A caller that wants several scenes has to collect the replies itself, and the replies arrive asynchronously, probably on whatever thread the manager delivers them on.

The need comes from the commander's own job. It already knows how to build an invoke command and interpret its reply. The only thing missing is fanning that out over several ids and folding the replies back into one answer. That folding logic belongs next to the command-building code, not repeated in every caller.

I want the command construction in one place so the single and multiple paths cannot drift apart. I pull the Command.create call and the payload setup out of invokeScene into a private helper that returns the ready Command without a listener. invokeScene then calls the helper and attaches its listener exactly as before, so its behaviour and log text do not change. The new public invokeScenes takes the device, an int array of scene ids and the same ResultCallback<Boolean>. For each id it builds a command through the helper, gives it a listener that reports into shared state, and sends it.

For that shared state I use an AtomicInteger counting the replies still outstanding, an AtomicBoolean recording whether anything failed, and an AtomicInteger holding the code of the first failure. compareAndSet on the flag means only the first failing reply records its code, even if two fail at the same moment. Whichever reply brings the counter to zero fires the callback, so it fires exactly once. I considered sending the commands one after another and chaining each send off the previous reply. That would be slower, and it would mean one missing reply stalls the rest. The invoke requests are independent of each other, so parallel sends with an aggregate fit better.

I also considered routing this through SceneService. The interface may have other implementations, so I keep the new method on SceneCommander only. The SceneManager field is typed as SceneService and keeps compiling and behaving as today. Callers that want the batch form would probably need a SceneCommander reference.

For edge cases, I keep the existing guard style: a null callback or device returns without calling back, and so does a null array. An empty array has nothing that could fail, so it reports 200 and true immediately rather than never calling back, which would leave the caller hanging. Duplicate ids are sent as separate commands, just as repeated invokeScene calls would be. If the manager never delivers a reply for one command, the aggregate callback never fires. This is the same dependency the single call already has on the manager delivering a result. result.code is stored in an AtomicInteger, which relies on it being an int; it is passed where an int code is expected today, so that is probably so, but it still has to be checked. The file header says both methods skip the callback on null input, and I rewrite that sentence to cover the new method and its array cases.

Two examples. With ids {3, 5}, when both replies succeed the counter goes from 2 to 1 to 0 and the caller gets 200 and true once. Today the caller would make two invokeScene calls and receive two separate callbacks of 200 and true. If the reply for 5 fails with code 404 while 3 succeeds, the caller gets 404 and false once, whatever the order the replies arrive in. Today that would be one 200/true callback and one 404/false callback to reconcile by hand.

A test should pin down several things. The callback fires exactly once for several ids regardless of reply order. Any failure yields false with the first failing code. An empty array yields 200 and true, and a null array yields no callback. invokeScene still sends one command with the same URI and payload id as before.

@@ -2,8 +2,9 @@
  * Implements SceneService by turning each call into a confirmable Command to the device. Each
  * method builds the Command with a CBoxConstants URI, attaches a payload and a reply listener, and
  * hands it to the shared CommandManager. The outcome arrives later through the listener, which
- * reports code 200 on success and the result's own code otherwise. Both methods return without
- * calling back when the callback or device is null.
+ * reports code 200 on success and the result's own code otherwise. Every public method returns
+ * without calling back when the callback or device is null; invokeScenes also does so for a null
+ * array of scene ids and reports success at once for an empty one.
  */
 package com.cydalin.business.device.cbox.commander;
 
@@ -19,6 +20,9 @@
 import com.cydalin.core.command.MessageType;
 import com.cydalin.core.command.api.ReplyListener;
 import com.cydalin.core.device.Device;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SceneCommander implements SceneService {
 
@@ -36,10 +40,7 @@
             return;
         }
         Logger.log("CBoxMessaging", "request key #" + device.id);
-        Command cmd = Command.create(device, MessageType.CON, CBoxConstants.URI_CBOX_SCENE_INVOKE);
-        CInvokeSceneCmdReqPayload sceneCmdReq = new CInvokeSceneCmdReqPayload();
-        sceneCmdReq.id = scene_id;
-        cmd.setPayload(sceneCmdReq);
+        Command cmd = createInvokeCommand(device, scene_id);
         // resultCallback is declared final so this anonymous listener can use it.
         cmd.setReplyListener(new ReplyListener() {
             @Override
@@ -57,6 +58,54 @@
             }
         });
         manager.send(cmd);
+    }
+
+    /**
+     * Invokes every scene in sceneIds on the device and calls back once, after all replies have
+     * arrived: 200 and true when all succeeded, otherwise the first failure's code and false.
+     */
+    public void invokeScenes(Device device, int[] sceneIds, final ResultCallback<Boolean> resultCallback) {
+        if (resultCallback == null || device == null || sceneIds == null) {
+            return;
+        }
+        if (sceneIds.length == 0) {
+            resultCallback.onResultCallback(200, true);
+            return;
+        }
+        Logger.log("CBoxMessaging", "request key #" + device.id);
+        final AtomicInteger remaining = new AtomicInteger(sceneIds.length);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        final AtomicInteger failureCode = new AtomicInteger(0);
+        for (int sceneId : sceneIds) {
+            Command cmd = createInvokeCommand(device, sceneId);
+            cmd.setReplyListener(new ReplyListener() {
+                @Override
+                public void onReply(Command command, CommandResult result) {
+                    Logger.log("CBoxMessaging", "requestInvokeScenes cmd#" + command.getSequence() + " res:"
+                            + result);
+
+                    if (!result.isSuccess() && failed.compareAndSet(false, true)) {
+                        failureCode.set(result.code);
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        if (failed.get()) {
+                            resultCallback.onResultCallback(failureCode.get(), false);
+                        } else {
+                            resultCallback.onResultCallback(200, true);
+                        }
+                    }
+                }
+            });
+            manager.send(cmd);
+        }
+    }
+
+    private Command createInvokeCommand(Device device, int scene_id) {
+        Command cmd = Command.create(device, MessageType.CON, CBoxConstants.URI_CBOX_SCENE_INVOKE);
+        CInvokeSceneCmdReqPayload sceneCmdReq = new CInvokeSceneCmdReqPayload();
+        sceneCmdReq.id = scene_id;
+        cmd.setPayload(sceneCmdReq);
+        return cmd;
     }
 
     @Override
